Submitting the check result gives the buyer almost no feedback. Nothing shows that a submission is in progress, and the confirm button stays active, so repeated taps can post the same result several times. If the server refuses the submission, its message is thrown away and nothing happens. A network error is silent too. An unreadable reply closes the screen as if it had worked, and the entered values are lost. The submit button should accept one submission at a time and show progress. Every outcome should be reported clearly, and the screen should stay open whenever the result was not accepted.

Tapping the confirm text runs a chain of checks in onClick: quantity, unit price, total and contractPath. It then reads the stored user and calls HttpHelper.postCheckResult. That is the end of the click. No dialog is shown, no state is recorded, and the view stays enabled. The answer arrives later in taskFinish under the flag postCheckResult_success, or in taskError.

The postCheckResult_success branch handles only one outcome. When opflag is true it toasts opmessage, finishes this screen and finishes DeliveryRecordActivity.activity. When opflag is false the if has no else, so the buyer sees nothing at all. The server's opmessage, which probably explains why the result was refused, is read only on the success path. The catch around the parse calls this.finish(). A reply that is not JSON, or a reply that lacks opflag, therefore closes the screen exactly like a success, and the buyer cannot tell it went wrong. The same catch also absorbs a NullPointerException from DeliveryRecordActivity.activity.finish(), so the catch mixes two unrelated cases.

taskError dismisses the loading dialog and nothing more. Its comment says so openly: any failed request, load or submit, shows no message. For the initial load that is tolerable, but for a submission it means a network failure looks exactly like a slow server.

Take a concrete case. The buyer taps confirm and the server replies {"opflag":false,"opmessage":"…"}. Today no toast appears and the screen stays as it was, so the natural reaction is to tap again. That sends a second postCheckResult with the same deliveryid, quantity, price, total and contractPath. Because the button is never disabled, nothing stops a third or fourth tap either, even before any reply has arrived. With the new code the first tap marks a submission as running, disables confirm_contract_text and shows the loading dialog. Further taps are ignored until the reply comes back, and then the refusal message is shown and the button is enabled again.

A second case is a reply body that is not JSON, such as an error page from a proxy. Today new JSONObject throws, the catch calls this.finish(), and the buyer lands back on the delivery list. They believe the result was recorded when it was not. With the new code the same reply shows "提交失败,请稍后重试" and leaves the screen open with the entered quantity, price and uploaded proof intact, so the buyer can simply tap confirm again.

I want a single piece of state that says a submission is in flight. A boolean field, isSubmitting, is set right before HttpHelper.postCheckResult, together with disabling the confirm view and showing the existing LoadingDialog. I considered relying only on setEnabled(false). A disabled view should not deliver clicks, but an explicit guard at the top of the confirm branch costs nothing and also documents the rule. I also considered deriving the state from dialog.isShowing(). The same dialog is used for the initial load and for image uploads, so its visibility says nothing specific about a submission.

Ending a submission always means the same three things: clear the flag, dismiss the dialog and re-enable the button. I put those in one small private method, endSubmission, so that taskFinish and taskError cannot drift apart. In taskFinish it runs first in the postCheckResult_success branch, before any outcome is decided. That way the dialog is hidden before this.finish(), and a finishing activity is never left holding a showing dialog window.

I split the parsing from the reaction. Inside the try I only read opflag with getBoolean and opmessage with optString and an empty default. The catch then covers nothing but an unreadable reply: it prints the stack trace, shows the failure toast and returns. After the try, success finishes this screen and DeliveryRecordActivity.activity, and failure shows the server message, or the generic failure text when the message is blank. Java's definite-assignment rules accept this shape because the catch ends in return. Moving the finish calls out of the try changes one detail. A null DeliveryRecordActivity.activity would now reach the outer catch and show "网络请求失败" after a successful submission, so I guard that reference before calling finish on it. This guard is not a general hardening. Before, the inner catch silently covered that case, and I must not turn a recorded success into a failure message.

Using optString instead of getString for opmessage also changes one edge. A success reply without opmessage used to throw and close only this screen. Now it closes this screen and the delivery list, without a toast, because an empty message is not worth showing. I think that is the right reading of a reply whose opflag is true.

taskError receives a flag whose exact values for the two requests I would rather not depend on. HttpHelper probably reports them under names that differ from the success flags, but the code here never names them. Instead I use isSubmitting to tell the cases apart. The confirm view probably sits inside the content that becomes visible only after a successful load, so a submission can only be pending once the load has finished. When isSubmitting is set, taskError ends the submission and shows the failure toast. Otherwise it keeps today's behaviour of only dismissing the dialog. The comment on taskError is now false and needs rewriting, and so does the comment above the postCheckResult_success branch, which describes the old close-on-unreadable behaviour.

Edge cases I checked: the validation toasts still return before anything is marked as submitting, so a missing quantity, price, total or proof never disables the button. The flag is set only after the stored user and the trimmed values are read, just before the request goes out. The outer catch in taskFinish still dismisses the dialog and shows "网络请求失败" if anything unexpected is thrown. The values sent to the server and the request call are unchanged. No request parameter or stored format changes either, so the server sees exactly the same submission as before.

The load path, getCheckResult_success with opflag false, also ends quietly with a blank screen. It has a different cause, though, and this task is about submissions, so I leave it alone.

A test should pin down several behaviours. While a submission is pending, a second tap on confirm sends no second request and the button is disabled. A reply with opflag false shows its opmessage, enables the button and keeps the activity alive. A reply with a blank opmessage shows the generic failure text. A non-JSON reply keeps the activity alive and shows the failure text. A taskError during a submission re-enables the button with the failure toast. A successful reply still finishes both screens, including when DeliveryRecordActivity.activity is null.

@@ -134,6 +134,12 @@
 	 */
 	private String contractPath = "";
 	private String isCorn = "";
+	/**
+	 * True from the moment a submission is sent until its response or error arrives. While it is
+	 * set the confirm button is disabled and the loading dialog is shown, so the result is posted
+	 * only once at a time.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +300,10 @@
 		
 		// 提交验收结果
 		if(v.getId() == R.id.confirm_contract_text){
+			// A submission that is still waiting for its answer must not be sent a second time.
+			if(isSubmitting){
+				return;
+			}
 			// The checks run in this order and stop at the first failure. The last check, on
 			// contractPath, passes only after an image upload has been parsed successfully.
 			if(actual_settlement_amount_edit.getText().toString().trim().equals("")){
@@ -320,6 +330,11 @@
 			User user = SharedPreferencesUtils.readOAuth(this);
 			String actual_settlement_amount = actual_settlement_amount_edit.getText().toString().trim();
 			String actual_delivery_unit_price = actual_delivery_unit_price_edit.getText().toString().trim();
+			// Shows the loading dialog and disables the button until taskFinish or taskError ends
+			// this submission.
+			isSubmitting = true;
+			confirm_contract_text.setEnabled(false);
+			dialog.show();
 			HttpHelper.getInstance(this);
 			HttpHelper.postCheckResult(deliveryid, actual_settlement_amount, actual_delivery_unit_price,"", user.getTraderuserinfo().getTraderid(), user.getTraderuserinfo().getTraderuserid(),totalText2.getText().toString().trim(), contractPath);
 			
@@ -374,20 +389,35 @@
 				}		
 			}
 			
-			// On opflag true, shows the server message and closes both this screen and
-			// DeliveryRecordActivity through its static activity reference. A response that is not
-			// JSON or lacks a key also closes this screen.
+			// Ends the submission first, so the dialog is hidden and the button usable again
+			// whatever the answer. On opflag true, shows the server message and closes both this
+			// screen and DeliveryRecordActivity through its static activity reference. On opflag
+			// false, shows the server message, or a failure message when there is none, and keeps
+			// the entered values. A response that is not JSON or lacks opflag is reported as a
+			// failure and also keeps this screen open.
 			if(flag.equalsIgnoreCase("postCheckResult_success")){
+				endSubmission();
+				boolean success;
+				String message;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
-						if(jsonObject.getBoolean("opflag")){
-						CustomToast.show(this, jsonObject.getString("opmessage"));
-						this.finish();
+					success = jsonObject.getBoolean("opflag");
+					message = jsonObject.optString("opmessage", "");
+				} catch (Exception e) {
+					e.printStackTrace();
+					CustomToast.show(this, "提交失败,请稍后重试");
+					return;
+				}
+				if(success){
+					if(message.trim().length() > 0){
+						CustomToast.show(this, message);
+					}
+					this.finish();
+					if(DeliveryRecordActivity.activity != null){
 						DeliveryRecordActivity.activity.finish();
 					}
-				} catch (Exception e) {
-					this.finish();
-					e.printStackTrace();
+				}else{
+					CustomToast.show(this, message.trim().length() > 0 ? message : "提交失败,请稍后重试");
 				}
 			}
 			
@@ -443,9 +473,25 @@
 
 	@Override
 	public void taskError(String flag, String customString) {
-		// Any failed request, whether load or submit, only hides the loading dialog; no message is
-		// shown.
+		// A failed load only hides the loading dialog. A failed submission also enables the
+		// button again and tells the buyer, who can retry without entering anything again. A
+		// submission can only be pending after the load has finished, so isSubmitting tells the
+		// two apart.
 		dialog.dismiss();
+		if(isSubmitting){
+			endSubmission();
+			CustomToast.show(this, "提交失败,请稍后重试");
+		}
+	}
+
+	/**
+	 * Ends the submission in progress: hides the loading dialog and makes the confirm button
+	 * usable again.
+	 */
+	private void endSubmission() {
+		isSubmitting = false;
+		dialog.dismiss();
+		confirm_contract_text.setEnabled(true);
 	}
 
 
